The pay screen tests cover WeChat only on its happy path: WeChat replies success and the server later calls the order paid. Two WeChat outcomes go untested. One is the user backing out inside WeChat. The other is WeChat saying paid while the server never confirms it. Alipay already has its cancel and timeout case.

I want both WeChat outcomes covered. After a cancel, the screen must not start waiting or open the result page. After an unconfirmed success, the screen must give up with the same failure message Alipay's path shows.

The WeChat steps should be shared rather than copied into each new case.

The WeChat test today, webOrderPaidInWeChat, does everything inline. It taps payWechat and checks that WeChat is selected and Alipay is not. It taps payContinueToEnter and waits for the wechat_pay_warn snackbar, which is how it sees that the hand-off ran. Then it builds a PayResp with errCode 0 and hands it to a freshly set up WXPayEntryActivity. After that it checks that FOR_THE_PAYMENT was cleared, pauses and resumes the pay screen, and expects the paying layout to be visible and the flag to be set again. Only then does it mark the order paid and read the result page.

That covers one branch of the WeChat flow. The Alipay side has two tests. One runs the paying answer through to the result. The other shows the cancel answer's message and then the polling timeout with "支付失败，请重新支付". WeChat has nothing comparable, and WeChat is the route where the screen's state is driven from outside: by the reply object, by the FOR_THE_PAYMENT flag and by the pause and resume cycle.

The first missing case is the user backing out in WeChat, errCode -2. The existing test's own comment describes the mechanism. The success reply clears FOR_THE_PAYMENT, and resuming the screen with the flag cleared is what shows the paying layout and restarts polling. payScreen sets FOR_THE_PAYMENT to true for source 1. So a reply that does not clear it should leave the flag true. Resuming should then leave the paying layout invisible, the same INVISIBLE state the Alipay test sees before any paying answer.

The stronger check is that nothing polls. I mark the order paid on the stub server anyway and let the rig settle for 300 ms, which is the same window the Alipay test uses to prove no result page opens for an unpaid order. If no activity has been started after that and the pay screen is not finishing, then a cancel really did not turn into waiting. This matters because a screen that polled after a cancel would quietly finish a payment the user thinks they abandoned, as soon as anything else paid the order.

The second missing case is WeChat answering success while the server never confirms. The Alipay test shows that the shortened polling in the pay event eventually gives up. It shows "支付失败，请重新支付" and sets the paying layout back to INVISIBLE. payScreen shortens that polling through pollFaster on the pay event object for every source, so the same give-up should hold after the WeChat resume. I will assert it the same way: the layout is VISIBLE right after resume, then the failure snackbar appears, then the layout is INVISIBLE, and no result page has started. I will also assert that the screen is not finishing, since the success path checks the opposite.

Copying the nine or so WeChat lines into three tests would be noisy, and any change to how the reply is simulated would need three fixes. I will pull them into two small static helpers next to result(). The first, handToWeChat, picks WeChat, checks the selection, taps continue and waits for the warning snackbar, keeping the existing comment about why the snackbar is the signal. The second, weChatReplies, takes an errCode, wraps it in a PayResp and hands it to a new WXPayEntryActivity.

I considered one helper that does both the hand-off and the reply. I rejected it because the tests need to check state between the reply and the resume: the existing test checks that FOR_THE_PAYMENT is false, and the cancel test checks that it is still true. Keeping the reply separate lets each test assert right after it.

webOrderPaidInWeChat then calls handToWeChat(pay) and weChatReplies(0) in place of its inline lines. It keeps every check it had: the logistics row is GONE, the selection assertion now lives in the helper, and it still checks that FOR_THE_PAYMENT is false after the reply, that the layout is visible and the flag is set after resume, and that the result carries the order number. Nothing about that test loosens.

With example inputs the difference is easy to state. Take source 1 with figures ",30.00,25.00,5.00,0.00,25.00" and errCode 0. Today and afterwards alike, FOR_THE_PAYMENT goes false on the reply and comes back true on resume, the layout is VISIBLE, and markPaid leads to a PaySuccessActivity intent whose order number equals app.orderSN. Now take the same screen with errCode -2. Today nothing checks it at all. Afterwards the test expects FOR_THE_PAYMENT to stay true, the layout to stay INVISIBLE after resume, and peekNextStartedActivity to be null even after markPaid and a 300 ms settle.

Both new tests use source 1, like the existing WeChat test, so FOR_THE_PAYMENT starts true. That starting value is exactly what distinguishes "reply left it alone" from "reply cleared it". With source 4 the flag starts false, and a resume might show the layout for reasons unrelated to the reply, so the cancel assertion would mean less.

The screen field already exists so that the tests can pause and resume the same controller. The new tests rely on it the same way, and payScreen reassigns it for each test, so there is no leakage between tests. PayTask's test answer is irrelevant on the WeChat path, and tearDown resets it regardless.

One point still has to be checked against the app. The cancel test assumes that WXPayEntryActivity leaves FOR_THE_PAYMENT untouched for a non-zero errCode. That is probably so, since the existing comment ties the clearing to the success reply specifically. If it turns out otherwise, the test would flag a real behaviour question rather than a test bug.

The new assertions need assertFalse, so I will add that static import next to the others. The file header and the class javadoc list what the suite drives, so both gain a sentence about WeChat's cancel reply and the unconfirmed WeChat payment. Otherwise they would undersell the suite. The webOrderPaidInWeChat comment about simulating WeChat's reply moves into the helper's javadoc, with a short note at the call site that it is the success reply.

@@ -6,7 +6,9 @@
  * polling. result() waits for whatever activity starts next and reads the PayParamsBean it
  * carries. Orders stay unpaid until a test calls StubServer.markPaid, so each test can first check
  * that the screen keeps waiting. tearDown puts PayTask's test answer back to the cancel result
- * after every test.
+ * after every test. WeChat's replies, the success and the user's backing out alike, go to a separate
+ * WXPayEntryActivity; a WeChat success the server never confirms ends in the same failure message
+ * as Alipay's.
  */
 package com.android.yunhu.health.doctor.ui;
 
@@ -38,6 +40,7 @@
 
 import static com.android.yunhu.health.doctor.ui.MainScreenJobsTest.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
  * Paying an order on the pay screen (its figures, the clinic's balances, Alipay or WeChat, then
  * waiting for the server to call it paid), and the inspection order's way from its tube bar codes
  * through the fee preview to the result. Stand-ins answer unpaid; only the test marks orders paid.
+ * A WeChat cancel must leave the screen not waiting, and an unconfirmed WeChat payment gives up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +112,25 @@
         return (PayParamsBean) AppRig.nextStarted(PaySuccessActivity.class).getSerializableExtra("EXTRA_SERIALIZABLE");
     }
 
+    /** Picks WeChat on the pay screen and starts the hand-off to it. */
+    private static void handToWeChat(PayActivity pay) throws Exception {
+        pay.payBinding.payWechat.performClick();
+        assertTrue(pay.payBinding.payWechat.isSelected() && !pay.payBinding.payAli.isSelected());
+        pay.payBinding.payContinueToEnter.performClick();
+        // The WeChat warning text is how the test sees that the hand-off to WeChat ran.
+        AppRig.waitFor("the WeChat hand-off", 10, () -> pay.getString(R.string.wechat_pay_warn).equals(snackbar(pay)));
+    }
+
+    /**
+     * WeChat's reply, simulated by handing a PayResp to a separate WXPayEntryActivity, as WeChat
+     * would: errCode 0 is success, -2 is the user backing out.
+     */
+    private static void weChatReplies(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
     @Test
     public void scannedOrderPaidByAlipay() throws Exception {
         PayActivity pay = payScreen(4, ",30.00,25.00,5.00,0.00,25.00,0.00");
@@ -166,17 +189,9 @@
         // Source 1 passes only six figures, and the logistics-cost row stays hidden.
         PayActivity pay = payScreen(1, ",30.00,25.00,5.00,0.00,25.00");
         assertEquals(View.GONE, pay.payBinding.rlLogisticsCost.getVisibility());
-        pay.payBinding.payWechat.performClick();
-        assertTrue(pay.payBinding.payWechat.isSelected() && !pay.payBinding.payAli.isSelected());
-        pay.payBinding.payContinueToEnter.performClick();
-        // The WeChat warning text is how the test sees that the hand-off to WeChat ran.
-        AppRig.waitFor("the WeChat hand-off", 10, () -> pay.getString(R.string.wechat_pay_warn).equals(snackbar(pay)));
-
-        // WeChat's reply is simulated by handing a success PayResp (errCode 0) to a separate
-        // WXPayEntryActivity, as WeChat would.
-        PayResp ok = new PayResp();
-        ok.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(ok);
+        handToWeChat(pay);
+        // WeChat's success reply (errCode 0).
+        weChatReplies(0);
         // The success reply clears FOR_THE_PAYMENT. Resuming the pay screen then shows the paying
         // layout and sets the flag again, so polling starts only after the return from WeChat.
         assertEquals(false, app.FOR_THE_PAYMENT);
@@ -185,6 +200,38 @@
         assertTrue(app.FOR_THE_PAYMENT);
         StubServer.markPaid(app.orderSN);
         assertEquals(app.orderSN, result().getOrder_number());
+    }
+
+    @Test
+    public void weChatCanceledKeepsTheScreenFromWaiting() throws Exception {
+        PayActivity pay = payScreen(1, ",30.00,25.00,5.00,0.00,25.00");
+        handToWeChat(pay);
+        // The user backs out in WeChat. Unlike the success reply, this one leaves FOR_THE_PAYMENT
+        // as payScreen set it, so resuming the screen must not start waiting for the server.
+        weChatReplies(-2);
+        assertTrue(app.FOR_THE_PAYMENT);
+        screen.pause().resume();
+        assertEquals(View.INVISIBLE, pay.payBinding.payingLayout.getVisibility());
+        // Even once the server calls the order paid, nothing polls, so no result page opens.
+        StubServer.markPaid(app.orderSN);
+        AppRig.settle(300);
+        assertNull("a canceled WeChat payment starts no polling", shadowOf(AppRig.app()).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void weChatPaidButNeverConfirmedSaysSo() throws Exception {
+        PayActivity pay = payScreen(1, ",30.00,25.00,5.00,0.00,25.00");
+        handToWeChat(pay);
+        weChatReplies(0);
+        screen.pause().resume();
+        assertEquals(View.VISIBLE, pay.payBinding.payingLayout.getVisibility());
+        // WeChat answered paid, but the order is never marked paid on the server. The shortened
+        // polling gives up just as it does after Alipay's paying answer.
+        AppRig.waitFor("the timeout", 10, () -> "支付失败，请重新支付".equals(snackbar(pay)));
+        assertEquals(View.INVISIBLE, pay.payBinding.payingLayout.getVisibility());
+        assertNull(shadowOf(AppRig.app()).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
